Rotating the screen, or any other recreation of this video share screen, throws away its state. After a successful save the file has a new name, but the recreated screen goes back to the path in the launching intent, which no longer exists. Saving then reports failure and playing hits the error relaunch, which opens the same dead path again. A Facebook upload that is waiting for the permission screen is silently dropped, playback restarts from the beginning, and the interstitial ad shows again. The screen should come back exactly where the user left it.

The screen builds its state entirely in onCreate from the launching intent. The "filepath" extra becomes filename and selected is set. renameFile gets a new UUID. saved starts false and pendingPost starts at 0. Nothing is written to an instance state bundle, and savedInstanceState is only passed to super. A rotation destroys the activity and builds a new one through the same onCreate, so all of that is rebuilt from scratch.

That matters because a save really does rename the file on disk. Suppose the intent carries /sdcard/v/clip.mp4. Pressing save renames it to /sdcard/v/<uuid>.mp4, sets filename to that path and sets saved to true. After a rotation today, filename is /sdcard/v/clip.mp4 again and saved is false. A second save press calls renameTo on a file that is gone and shows "SAVE FAILED". Pressing play loads the missing path. The error listener then relaunches with getIntent(), whose extra still names clip.mp4, so the user lands on the same broken screen with "Sorry, this video format is not supported." With the state carried over, the recreated screen has filename /sdcard/v/<uuid>.mp4 and saved true. The save button answers "already saved" and play opens the renamed file.

The error relaunch has the same stale-path problem even without rotation, because it deliberately reuses the launching intent. So a successful save also writes the new path back into that intent as the "filepath" extra. I prefer this to teaching the error handler about filename. It keeps the handler's idea intact, relaunching with the same intent and so the same extra.

The Facebook path is the second casualty. When publish permission is missing, postWithPublishPermission opens the permission request and sets pendingPost to 1. onActivityResult then posts only if pendingPost is still 1. If the activity is recreated while the permission screen is in front, which is common with orientation changes or memory pressure, the new instance has pendingPost 0 and the upload never happens. Restoring pendingPost lets onActivityResult, which stays unchanged, run postVideo on the new instance.

I keep everything in one bundle written by onSaveInstanceState. The fields are filename, saved, renameFile, pendingPost, whether playback had been started, the playback position and whether the video was running. I considered re-reading the intent and patching only filename, but that leaves the UUID problem. renameFile would change on every rotation, which is harmless only because saved is also restored, and pendingPost would still be lost. Keeping renameFile is cheap and keeps "save under one name per launch" true. So the UUID is drawn only when nothing was restored, and the comment there now says a recreated screen keeps its name.

The order in onCreate matters. The restored bundle must win over the intent, because the intent may hold the pre-save path. I only treat the bundle as authoritative when it carries a filename. That happens only when selected was true, because onSaveInstanceState returns early when no video was passed in. Without a restored filename the old intent check runs as before, including the "No video selected to share." toast. That toast therefore still appears after rotating a screen that never had a file. That matches today and is acceptable.

Playback needs a little more than fields. I track playbackStarted. It becomes true when the play button loads the video, and false again when the share or Facebook handlers stop playback and bring the thumbnail and play button back. onPause records the position and whether the video was running, then pauses. onResume seeks back and restarts it only if it had been running. When a recreated screen had playback started, onCreate ends by clearing the thumbnail background, loading filename with the media controller and hiding the play button, as the play button itself does. onResume then does the seek and start.

VideoView accepts seekTo and start before it is prepared and applies them once the file is ready. That is why splitting the work between onCreate and onResume is safe.

One edge needs care. If the screen is paused again before the video has been prepared, isPlaying is false and getCurrentPosition does not reflect the remembered position. Recording at that moment would wipe a good position and the running flag. So onPause records only when getDuration is positive, which is what VideoView reports once it is in a playback state. Otherwise it keeps the values it already has.

onSaveInstanceState may run before or after onPause depending on platform version. If the video is still playing at that point it refreshes the two fields first; otherwise it trusts what onPause stored.

The interstitial is requested and shown immediately on load. Rebuilding the screen on rotation would show a full-screen ad again in the middle of watching. I now make the ad request only when savedInstanceState is null. A recreated screen leaves interstitial null, and nothing else touches that field outside its own listener. The class comment now says the ad belongs to the first launch and that path, save state, pendingPost and position survive recreation.

Nothing changes for a plain launch. The Robolectric test builds the activity with no extras and runs it through resume. playbackStarted is false, so onResume does nothing, and the ad is still requested because there is no saved state. The SlideShow launcher keeps passing the same "filepath" extra.

A test should recreate the activity after a successful save and check three things. The restored instance still plays the renamed path, a second save reports "already saved", and the launching intent's "filepath" extra equals the new path. A second case should set pendingPost through the permission path, recreate, deliver an activity result and check that the upload request is made. A third case should start playback, pause at a known position, recreate, and check that the video view seeks back to that position.

@@ -5,8 +5,10 @@
  * com.facebook.katana is installed or else logs in through Parse and uploads it with the Facebook
  * SDK. The fields selected and filename are shared by all the handlers, and a successful save
  * changes filename, so later playback and sharing use the new path. When the upload has to wait
- * for a permission request, pendingPost carries that state into onActivityResult. An interstitial
- * ad is requested at creation and shown as soon as it loads.
+ * for a permission request, pendingPost carries that state into onActivityResult. The current path,
+ * the save state, pendingPost and the playback position survive recreation of the activity, for
+ * example after rotation. An interstitial ad is requested when the screen is first launched and
+ * shown as soon as it loads.
  */
 package com.facebook.android;
 
@@ -87,6 +89,19 @@
 	File  videoPath;
 	// set to 1 while waiting for publish permission, so the upload runs in onActivityResult
 	private int pendingPost = 0;
+	// Keys for the state kept across recreation of the activity, for example after rotation.
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_RENAME = "state_rename";
+	private static final String STATE_PENDING_POST = "state_pending_post";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	// true once the play button has loaded the video, until a share stops playback again
+	private boolean playbackStarted = false;
+	// playback position in milliseconds, and whether the video ran when the screen was left
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 	Display display;
 	/**
 	 * Display size in pixels, written in each onCreate and static, so they hold the values of the
@@ -104,9 +119,13 @@
 		height = display.getHeight();
 		width = display.getWidth();
 		// The "filepath" extra is required for playback; without it, filename stays null and
-		// selected stays false.
+		// selected stays false. A recreated screen takes its state from savedInstanceState
+		// instead, because a save may have renamed the file since the intent was built.
 		Bundle b = getIntent().getExtras();
-		if (b != null && b.getString("filepath") != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FILENAME) != null) {
+			restoreState(savedInstanceState);
+		} else if (b != null && b.getString("filepath") != null) {
 			filename = b.getString("filepath");
 			selected = true;
 
@@ -116,22 +135,28 @@
 		}
 
 		setContentView(R.layout.videosharekit);
-		// A fresh UUID per activity instance, so a relaunched screen saves under a different name.
-		renameFile = UUID.randomUUID().toString();
-
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// The listener is attached after loadAd, and it shows the ad over the current screen as
-		// soon as loading finishes.
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		// A fresh UUID per launch, so a relaunched screen saves under a different name; a screen
+		// recreated from saved state keeps the name it had.
+		if (renameFile == null)
+			renameFile = UUID.randomUUID().toString();
+
+		// The ad belongs to the launch of the screen, so a recreated screen does not request and
+		// show it again.
+		if (savedInstanceState == null) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+			// The listener is attached after loadAd, and it shows the ad over the current screen
+			// as soon as loading finishes.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (interstitial.isLoaded()) {
+						interstitial.show();
+					}
+				}
+			});
+		}
 
 		// Must run before the listeners below, because it looks up the views they are attached to;
 		// without it they would be null.
@@ -232,8 +257,10 @@
 
 						if (saved) {
 							// Points the player at the new path, because the old path no longer
-							// exists after the rename.
+							// exists after the rename. The launching intent follows as well, so
+							// the relaunch after a playback error opens the renamed file.
 							videoView.setVideoPath(filename);
+							getIntent().putExtra("filepath", filename);
 					
 							Toast.makeText(getApplicationContext(), "SAVE SUCCESS IN SDCARD",
 									Toast.LENGTH_SHORT).show();
@@ -272,6 +299,7 @@
 					videoView.setMediaController(mController);
 					videoView.start();
 					play.setVisibility(View.INVISIBLE);
+					playbackStarted = true;
 				} else {
 					Toast.makeText(Videosharekit.this, "Please select a video to play", Toast.LENGTH_SHORT).show();
 				}
@@ -299,6 +327,7 @@
 					videoView.setBackgroundDrawable(d);
 					videoView.setVideoPath(filename);
 					play.setVisibility(View.VISIBLE);
+					playbackStarted = false;
 					// With the package installed the file is sent by intent; otherwise it is
 					// uploaded through the Graph API below.
 					if(appInstalledOrNot("com.facebook.katana")){
@@ -394,6 +423,7 @@
 						videoView.setBackgroundDrawable(d);
 						videoView.setVideoPath(filename);
 						play.setVisibility(View.VISIBLE);
+						playbackStarted = false;
 
 					File videoPath = new File(filename);
 					Uri uri = Uri.fromFile(videoPath);
@@ -425,6 +455,36 @@
 				return false;
 			}
 		});
+
+		if (playbackStarted)
+			restorePlayback();
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState; only called when it holds a filename,
+	 * which it does only for a screen that had a video selected.
+	 */
+	private void restoreState(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		selected = true;
+		saved = state.getBoolean(STATE_SAVED, false);
+		renameFile = state.getString(STATE_RENAME);
+		pendingPost = state.getInt(STATE_PENDING_POST, 0);
+		playbackStarted = state.getBoolean(STATE_STARTED, false);
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		resumePlaying = state.getBoolean(STATE_PLAYING, false);
+	}
+
+	/**
+	 * Brings a recreated screen back to where playback was: the thumbnail is cleared and the
+	 * video loaded with the media controller, as the play button does; onResume then seeks and
+	 * restarts it.
+	 */
+	private void restorePlayback() {
+		videoView.setBackgroundColor(Color.TRANSPARENT);
+		videoView.setVideoPath(filename);
+		videoView.setMediaController(mController);
+		play.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -621,6 +681,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where the video was, so onResume can continue from there. A video that is
+		// not prepared yet reports no duration, and then the values already held are kept.
+		if (playbackStarted && videoView.getDuration() > 0) {
+			resumePlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view applies both calls once the file is prepared again.
+		if (playbackStarted) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selected)
+			return;
+		// While the video still runs, onPause has not recorded its position yet.
+		if (playbackStarted && videoView.isPlaying()) {
+			resumePlaying = true;
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_RENAME, renameFile);
+		outState.putInt(STATE_PENDING_POST, pendingPost);
+		outState.putBoolean(STATE_STARTED, playbackStarted);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
